Local images shown with rounded corners or as a circle are handled very differently from plain local images. At angle 0 a local file is kept in memory only and decoded in full ARGB_8888 colour. Any other angle reuses the option sets meant for network images. Those sets write to the disk cache and decode to RGB_565, so shaped local pictures lose their transparency and copies of files already on the device end up in the disk cache. Rounded and circular local images should behave like plain local ones, keeping their current shape rules.

Both local entry points, loadlocaleimg and loadlocaleimgfixAutoOrientation, pick their option set from the angle in the same way. Exactly 0 gives diskPicDisplayImageOptions. Exactly 360 gives this.displayCircleImageOptions, and every other value gives this.displayRoundImageOptions. The existing comment in loadlocaleimg already says that the rounded and circular cases reuse the network sets, and that those sets also write to the disk cache. The network sets are clones of displayImageOptions, which turns on cacheInMemory and cacheOnDisk and sets RGB_565. The plain local set from getdiskPicDisplayImageOptions caches in memory only and uses ARGB_8888. Its own comment explains why: the sources are already local files, and ARGB_8888 keeps transparency.

So the shape of a local image currently decides two things it should not touch. With cacheOnDisk on and a file:// URI, the library copies the source into the disk cache before decoding, as far as I know its behaviour. Every rounded avatar picked from the gallery is then duplicated under the cache directory. That cache is an UnlimitedDiscCache on the app's cache directory, so the copies are not cleaned up cheaply. The RGB_565 config also drops the alpha channel of a PNG with transparent areas. RoundedBitmapDisplayer still clips the corners when drawing, but any transparency inside the picture itself becomes opaque.

There is a further inconsistency. The memory cache key depends on the URI and the target size, not on the bitmap config. A local file shown plain in one place and rounded in another can therefore be served whichever decode happened first, ARGB_8888 or RGB_565. If all local sets share one config, that ambiguity goes away.

The fix the code points to is the one the constructor already uses for network images. I will clone a base set and swap in a RoundedBitmapDisplayer. I will build two more sets from diskPicDisplayImageOptions: one with RoundedBitmapDisplayer(10) and one with RoundedBitmapDisplayer(Integer.MAX_VALUE). These match the radii of displayRoundImageOptions and displayCircleImageOptions exactly, so the visible shapes stay the same. Cloning keeps cacheInMemory and ARGB_8888 and leaves cacheOnDisk off, because the base set never enables it.

I considered building the local sets from scratch in new getter methods. That would repeat the memory-only configuration in two more places, and they could drift from getdiskPicDisplayImageOptions. Cloning keeps a single source of truth for what "local" means. I also considered changing the network round and circle sets themselves, but network images need the disk cache. The getFile lookup depends on it, and the progress listener comment relies on disk caching for progress updates. So those sets stay as they are.

The two local methods currently repeat the same if/else ladder. Rather than fixing both copies, I will move the angle rule into one private helper. It returns diskPicDisplayImageOptions for 0, the local circle set for 360 and the local round set otherwise. Both methods then pass its result straight to displayImage. The rule is unchanged: exactly 0 is plain, exactly 360 is a circle, and anything else, including 90 or -5, gets 10-pixel corners. The old local variable named displayImageOptions shadowed the field. Without it, that confusion also disappears from these two methods. The new sets get fields next to the other option fields, with a short comment, and are built at the end of the constructor after diskPicDisplayImageOptions exists. The ordering matters: cloning from a null set would fail.

Here are two examples. loadlocaleimg(view, "/sdcard/a.png", 360) currently displays "file:///sdcard/a.png" with displayCircleImageOptions. That means memory and disk caching, RGB_565 and a circle displayer, so a copy of a.png lands in the disk cache and its alpha is lost. With the change, the same call uses the local circle set: memory only, ARGB_8888, and the same Integer.MAX_VALUE radius. loadlocaleimg(view, "/sdcard/a.png", 0) uses diskPicDisplayImageOptions both before and after, so plain local loads see no change at all.

loadlocaleimgfixAutoOrientation keeps its listener. After a successful load it still replaces the displayed bitmap with the one ToolUtil.fixAutoOrientation returns, set directly with setImageBitmap. So with a nonzero angle the rounded drawable is still swapped for a plain bitmap, exactly as today. That existing behaviour is outside this task, and its comment stays true. The comment saying the angle picks the option set "as in loadlocaleimg" also stays true, since both now call the same helper. The comment in loadlocaleimg about reusing the network sets would become false, so it goes with the old ladder.

Network paths are untouched. Every loadimg overload still uses displayImageOptions, displayRoundImageOptions or displayCircleImageOptions. getFile still reads the disk cache with the same addWebp key. The program's existing test loads a network URL with an angle and then reads getFile for it. That test keeps working because the network round set still writes to disk.

A test for this change should load a local file with angle 90 and with angle 360. It should then assert that the disk cache has no entry for the file:// URI. It should also check that the delivered bitmap has config ARGB_8888 and that the ImageView ends up with the rounded drawable. A companion check with angle 0 should confirm that the plain local path behaves as before.

@@ -55,6 +55,12 @@
     private DisplayImageOptions displayRoundImageOptions;
     private DisplayImageOptions displayLowImageOptions;
     private DisplayImageOptions displayCircleImageOptions;
+    /**
+     * Local-file counterparts of the round and circle sets: memory cache only and ARGB_8888, like
+     * diskPicDisplayImageOptions, with the same displayers as the network sets.
+     */
+    private DisplayImageOptions diskPicRoundImageOptions;
+    private DisplayImageOptions diskPicCircleImageOptions;
     public TImageLoaderImp(Context application) {
         // The configuration is built from MyApplication.getContext(); init has to come before any
         // displayImage call on the singleton.
@@ -72,6 +78,10 @@
         // its RGB_565 config.
         displayRoundImageOptions = new DisplayImageOptions.Builder().cloneFrom(displayImageOptions).displayer(new RoundedBitmapDisplayer(10)).build();
         displayCircleImageOptions = new DisplayImageOptions.Builder().cloneFrom(displayImageOptions).displayer(new RoundedBitmapDisplayer(Integer.MAX_VALUE)).build();
+        // Local files get their own round and circle sets cloned from the memory-only ARGB_8888
+        // set, so shaped local images are neither copied into the disk cache nor reduced to RGB_565.
+        diskPicRoundImageOptions = new DisplayImageOptions.Builder().cloneFrom(diskPicDisplayImageOptions).displayer(new RoundedBitmapDisplayer(10)).build();
+        diskPicCircleImageOptions = new DisplayImageOptions.Builder().cloneFrom(diskPicDisplayImageOptions).displayer(new RoundedBitmapDisplayer(Integer.MAX_VALUE)).build();
     }
 
 
@@ -228,35 +238,16 @@
     @Override
     public void loadlocaleimg(ImageView imageView, String url, int angle) {
         if (!TextUtils.isEmpty(url)) {
-            DisplayImageOptions  displayImageOptions;
-            if (angle == 0) {
-                // Plain local files use the memory-only ARGB_8888 set; rounded and circular ones
-                // reuse the network sets, which also write to the disk cache.
-                displayImageOptions=diskPicDisplayImageOptions;
-            } else if (angle == 360) {
-                displayImageOptions=this.displayCircleImageOptions;
-            } else {
-                displayImageOptions=this.displayRoundImageOptions;
-            }
-            imageLoader.displayImage("file://" + url, imageView, displayImageOptions);
+            imageLoader.displayImage("file://" + url, imageView, getLocalDisplayImageOptions(angle));
         }
     }
 
     @Override
     public void loadlocaleimgfixAutoOrientation(final ImageView imageView, String url, final String orgurl, int angle) {
         if (!TextUtils.isEmpty(url)) {
-            DisplayImageOptions  displayImageOptions;
-            if (angle == 0) {
-                displayImageOptions=diskPicDisplayImageOptions;
-            } else if (angle == 360) {
-                displayImageOptions=this.displayCircleImageOptions;
-            } else {
-                displayImageOptions=this.displayRoundImageOptions;
-            }
-
             // url is the file that is decoded and displayed, while orgurl goes only to
             // ToolUtil.fixAutoOrientation; the angle picks the option set as in loadlocaleimg.
-            imageLoader.displayImage("file://" + url, imageView, displayImageOptions,new ImageLoadingListener() {
+            imageLoader.displayImage("file://" + url, imageView, getLocalDisplayImageOptions(angle),new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -320,6 +311,17 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         return options;
+    }
+
+    private DisplayImageOptions getLocalDisplayImageOptions(int angle) {
+        // Same angle rule as the network loads: exactly 0 is plain, exactly 360 is a circle and
+        // any other value gets 10-pixel rounded corners, all from the memory-only ARGB_8888 sets.
+        if (angle == 0) {
+            return diskPicDisplayImageOptions;
+        } else if (angle == 360) {
+            return diskPicCircleImageOptions;
+        }
+        return diskPicRoundImageOptions;
     }
 
     private String addWebp(String url) {
